The delete requests act on a collected id list that is not reliable. The ids are never cleared, so running the same request object a second time passes the earlier run's ids to delete() along with the new ones. After an async run, delete() runs whenever the last result has a page, even if the ids do not cover the list from its first page to its final page. Blocking runs use a separate check of their own. delete() should only see one complete list and should only run once that whole list was collected, in both modes.

The class pulls a paginated list through the base request. On every handled page it appends `getItemId(item)` for each item to `mKeepthisObject`, then hands those ids to the subclass's `delete()`. Two things decide when `delete()` fires. In `onPostExecute` it fires when the result is non-null, `getPage` of it is non-null and `mException` is null. In `executeBlocking` it fires when `mWholeListReceived` is set, and `handleResult` sets that flag only when a single page is both first and final.

The first weakness is the id list itself. Nothing in the class ever clears `mKeepthisObject`; the field's own comment admits that running an instance again adds to it. Take a blocking run whose page is first but not final and has three items. It appends three ids and does not delete. A second blocking run on the same instance then reads a one-page list with two items. `mWholeListReceived` becomes true and `delete()` sees five ids, three of which belong to a list that is no longer current. Subclasses such as the playlist and genre requests implement `delete()` against this field, so they would act on stale ids.

The second weakness is the async condition. It checks only that the last result has a page. It says nothing about whether the ids cover the list. If pages reach `handleResult` without the first page having been handled in this run, the ids are a fragment, yet `delete()` still fires. Blocking mode has its own narrower rule, so the two modes disagree about what counts as enough data to delete from.

I want one notion of "the whole list was collected" that both modes share. `PaginatedObject` offers `isFirstPage()` and `isFinalPage()`, and the file already calls both, so the rule can rest on them. A first page starts a fresh collection: the ids are cleared and a first-page flag is set. Later pages only count if a first page came before them in the same run; otherwise they are skipped, since such a run can never hold the whole list. After each counted page, a final-page flag takes the value of `isFinalPage()`. The list is complete when both flags are set. I replace `mWholeListReceived` with these two flags, hold the reset in a small private `resetCollection()` and the test in a private `isWholeListReceived()`. Neither is visible outside the class, so no caller changes.

I considered clearing the ids only at the start of `executeBlocking`. That fixes the blocking case but not the async one, because I cannot be sure the base class offers a start-of-run hook I could override safely. Clearing on a first page works in both modes without depending on that, because every complete list begins with one. `executeBlocking` still resets explicitly before calling super. That way the flags from an earlier async run cannot leak into a blocking call that fails before any page is parsed.

The async path needs one more reset. Suppose a run completes, and a later run delivers only a final, non-first page. The first-page flag would still be true from before, and that page would look like the end of a complete list. So `onPostExecute` clears both flags after deciding about `delete()` and before handing over to `super.onPostExecute`. I leave the ids in place at that point because `delete()` has already used them, and the next first page clears them anyway. The `getPage` check stays in the condition. Apart from keeping the behaviour for results without a page, it is what makes the `JSONException` catch around it legal; removing it would leave a catch for a checked exception that nothing throws.

Now the examples under the new rules. In the blocking case above, the first run keeps three ids, sees no final page and does not delete. The second run resets, then reads the first-and-final page. `mKeepthisObject` holds exactly the two new ids, both flags are true and `delete()` sees two ids instead of five. An async run that probably handles a first page with ids 1 and 2 and then a final page with id 3 ends with [1, 2, 3] and both flags set, so `delete()` runs exactly as today. An async run whose only handled page is not first now keeps nothing and does not delete, where it used to delete from the fragment.

Edge cases. A page that is both first and final behaves as before: the old flag was true in exactly that case, and so is the new pair. A list whose pages come first and then non-final pages, but never a final page, leaves the final flag false and `delete()` is skipped. That is the point. A blocking run still reads one page, as the existing comment says, so a multi-page list still never deletes in blocking mode. Making blocking mode follow later pages would need paging calls on the base class that I should not assume, so that stays out of scope. `handleResult` keeps returning false on every path, including the early return for a skipped page, so `isResultEmpty` keeps its current meaning.

Subclasses override `handleResult` and call `super.handleResult(result)` first, so they still pass through the same collection step. They keep reading `mKeepthisObject` in `delete()`, whose name and type stay as they are. One difference they can notice is that the list now holds one list's ids rather than an ever-growing history. The file header and the field comments describe the old accumulation and the old blocking-only flag, so they have to be rewritten to describe the new rule.

A test should pin several things. Running a blocking request twice on one instance gives `delete()` only the second run's ids. An async sequence of first page then final page deletes with all ids in order. A sequence that lacks the first page never calls `delete()`. A sequence that lacks the final page never calls `delete()`. An error in `mException` still suppresses `delete()` in both modes.

A final check on ordering in `onPostExecute`: `delete()` still runs before the listener is notified through `super.onPostExecute`. The flag reset sits between them and touches nothing the listener could observe. The catch block still only prints the stack trace, so error handling there is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Fetches a list through the base request and collects the id of every item on each page into
- * mKeepthisObject using the subclass's getItemId. It then calls the abstract delete() to act on
- * those ids. After an async run, delete() runs before the base class notifies the listener. In
- * blocking mode it runs only when the one page read holds the whole list. handleResult always
- * returns false, so isResultEmpty stays true for these requests.
+ * mKeepthisObject using the subclass's getItemId. A first page starts a fresh collection, and the
+ * ids count as the whole list only once a first page and then a final page have been handled in
+ * the same run. It then calls the abstract delete() to act on those ids, in both modes only when
+ * the whole list was collected and no error occurred. After an async run, delete() runs before the
+ * base class notifies the listener. handleResult always returns false, so isResultEmpty stays true
+ * for these requests.
  */
 package com.zalnorex.qobuz.web;
 
@@ -22,21 +24,33 @@
 		extends QobuzRequest<ResponseType> {
 
 	/**
-	 * Grows with every page handled and is never cleared in this class, so running the same
-	 * instance again would add to it.
+	 * Ids collected since the last first page. Cleared when a first page arrives and before a
+	 * blocking run, so delete() only ever sees the ids of one list.
 	 */
 	protected ArrayList<Long> mKeepthisObject = new ArrayList<Long>();
 
-	/**
-	 * Set when the page read holds the whole list. Only a blocking run, which reads one page,
-	 * relies on it.
-	 */
-	private boolean mWholeListReceived = false;
+	/** Set when a first page has been handled in the current run. */
+	private boolean mFirstPageReceived = false;
+
+	/** Set when the last page handled after a first page in the current run was a final page. */
+	private boolean mFinalPageReceived = false;
 
 	protected QobuzRequestDelete(Context context,
 			Class<ResponseType> responseClass,
 			QobuzRequestListener<ResponseType> aListener) {
 		super(context, responseClass, aListener);
+	}
+
+	/** Drops the collected ids and forgets which pages were seen. */
+	private void resetCollection() {
+		mKeepthisObject.clear();
+		mFirstPageReceived = false;
+		mFinalPageReceived = false;
+	}
+
+	/** True when the ids run from a first page through a final page of the same list. */
+	private boolean isWholeListReceived() {
+		return mFirstPageReceived && mFinalPageReceived;
 	}
 
 	@Override
@@ -47,15 +61,21 @@
 		super.handleResult(responseObject);
 		final PaginatedObject<?> page = getPage(responseObject);
 		if (page != null) {
-			// True only when the page is both first and final, meaning one response held the whole
-			// list.
-			mWholeListReceived = page.isFirstPage() && page.isFinalPage();
+			if (page.isFirstPage()) {
+				// A first page starts a new list, so drop whatever an earlier run left behind.
+				resetCollection();
+				mFirstPageReceived = true;
+			} else if (!mFirstPageReceived) {
+				// Without its first page this run can never hold the whole list, so keep nothing.
+				return false;
+			}
 			if (page instanceof PaginatedObject<?>) {
 				PaginatedObject<QobuzResponseItem> complitePage = (PaginatedObject<QobuzResponseItem>) page;
 				for (QobuzResponseItem item : complitePage.items) {
 					mKeepthisObject.add(getItemId(item));
 				}
 			}
+			mFinalPageReceived = page.isFinalPage();
 		}
 		// Always false, so the base class records the result as empty.
 		return false;
@@ -64,27 +84,31 @@
 	@Override
 	protected void onPostExecute(QobuzResponse result) {
 
-		// Runs delete() on the UI thread when a page was parsed and no error occurred, before
-		// super reports completion to the listener.
+		// Runs delete() on the UI thread when a page was parsed, the whole list was collected and
+		// no error occurred, before super reports completion to the listener.
 		try {
 			if (result != null
 					&& getPage((ResponseType) result) != null
+					&& isWholeListReceived()
 					&& mException == null) {
 				delete();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		// The run is over; a later run has to receive its own first page before it can delete.
+		mFirstPageReceived = false;
+		mFinalPageReceived = false;
 		super.onPostExecute(result);
 	}
 
 	@Override
 	public boolean executeBlocking(boolean handleResult) {
-		// Reset before the run, so delete() depends only on the page read by this call.
-		mWholeListReceived = false;
+		// Start from an empty collection, so delete() depends only on the page read by this call.
+		resetCollection();
 		boolean result = super.executeBlocking(handleResult);
 		// In blocking mode, delete() runs only after success with a page holding the whole list.
-		if (mWholeListReceived && mException == null) {
+		if (isWholeListReceived() && mException == null) {
 			delete();
 		}
 		return result;
